When a picture in the preview fails to load, the failure icon stays on that page. A short network drop is enough to cause this, and neither tapping the page nor, in many cases, swiping away and back makes the app try again. The user has to leave the preview and reopen it.

A page whose picture failed should try again when it is tapped and when it comes back into view. Taps must still reach the preview's own tap handling exactly as they do today, and pages that loaded properly must not be loaded again.

Right now the only thing that starts a load is binding. onBindViewHolder works out a Uri from the image path and hands it straight to Glide, with ic_image as the placeholder and ic_img_load_fail as the error drawable. Nothing registers for the outcome, so once Glide puts up the failure icon the adapter has no idea that this page is in a bad state, and no code path here leads to a second attempt.

Swiping away and back looks as if it should help, but often it does not. RecyclerView keeps a few recently detached holders in a small cache and reattaches them without binding again. For a page next to the current one, that is the likely route, so the same holder returns with the same failure icon. Tapping does not help either: the click listener attached in onCreateViewHolder is a PreviewItemClickListener, whose business is to pass the tap to the adapter's listener.

So two things are needed: knowing that the last load of a holder failed, and acting on that at the two moments a user would expect it. For the first I make PreviewViewHolder a RequestListener<Drawable> and give it a loadFailed flag. onLoadFailed sets it, and onResourceReady clears it. Both return false, which tells Glide to carry on as usual, so the failure icon and the loaded picture still appear through Glide's normal handling. The clearing in onResourceReady matters because Glide can restart an unfinished request by itself, for instance when connectivity returns, and a picture that arrived that way must not count as failed.

For the second I move the Glide call into loadImage, which binding, tapping and reattaching all share. The options stay as they are: no transformation, the same two drawables and the 800 by 1200 cap. The flag is reset before the request starts, so a callback from the new request always has the last word. Recycling is covered too, since a holder rebound to another picture goes through the same reset, and Glide drops the earlier request on that ImageView when a different one replaces it.

The holder also remembers its Uri. The alternative is to ask the holder for its adapter position at tap time and look the path up in images again, but a position can be missing while an update is pending, and the list is a public field that someone may change. Retrying exactly what failed is simpler and has no such gap. Another option is to call notifyItemChanged on failure, but that would go through a full rebind, possibly with a change animation, and triggering it automatically would loop for a file that is simply gone. Here every retry follows either one tap or one attach, so a permanently broken picture costs one attempt per action.

The tap needs some care. RvPreviewActivity assigns a PreviewHost to the adapter's listener, and taps probably drive something on that screen, so swallowing the tap on a failed page would take away behaviour users have now. I therefore wrap the existing PreviewItemClickListener: the wrapper retries if the holder is marked as failed and then always forwards the click. The retry comes first so that it does not depend on what the forwarded click does to the screen. The wrapper is still created once per holder, so the comment above it remains correct. The comment on the listener field does not: with a null listener a tap on a failed page now has an effect, so I reword it.

Take a local path such as /sdcard/DCIM/a.jpg that is unreadable at first and readable a moment later. Today binding loads it once, the failure icon appears, and a tap only runs the item listener; the icon stays. With the change, the failure sets loadFailed to true, the tap resets it to false, shows the placeholder and loads the same Uri again, and the item listener runs as before. If the second attempt succeeds, the flag stays false and later taps are only forwarded. If it fails, the flag is true again and the next tap tries once more.

For a page that loaded at the first attempt, loadFailed is false throughout, so neither tapping nor reattaching starts anything. One small side effect is worth accepting: if RecyclerView prefetches a page and its load fails before the page is attached, attaching it gives it a second try immediately. That is what a user swiping to it would want.

A test should pin down four things: a failed holder loads again on click and on onViewAttachedToWindow; a successful one does neither; the click reaches PreviewItemClickListener in both states; and rebinding a failed holder to another image clears the flag. Calling onLoadFailed and onResourceReady directly on a holder is enough to set up these states without a network, and checking that both return false guards the icons.

@@ -7,6 +7,7 @@
 package com.zenvira.chaodewang.widget.photoselector.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvira.chaodewang.R;
 import com.zenvira.chaodewang.widget.photoselector.entity.Image;
 
@@ -28,7 +33,7 @@
     public Context context;
     public List<Image> images;
     /**
-     * Null means taps on preview items do nothing.
+     * Null means taps on preview items do nothing beyond retrying an image that failed to load.
      */
     public PreviewItemListener listener;
 
@@ -50,10 +55,33 @@
         // anything else is taken as a local file path.
         Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
         
+        viewHolder.uri = uri;
+        loadImage(viewHolder);
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back without binding it again, so a failed image
+     * gets its new attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        retryIfFailed((PreviewViewHolder) holder);
+    }
+
+    private void retryIfFailed(PreviewViewHolder viewHolder) {
+        if (viewHolder.loadFailed) {
+            loadImage(viewHolder);
+        }
+    }
+
+    private void loadImage(PreviewViewHolder viewHolder) {
+        // Reset before the request starts, so that its callbacks have the last word.
+        viewHolder.loadFailed = false;
         // Images are loaded without transformation and capped at 800 by 1200 pixels, showing a
         // placeholder while loading and a failure icon on error.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().dontTransform().placeholder(R.drawable.ic_image)
-        .error(R.drawable.ic_img_load_fail).override(800, 1200)).load(uri).into(viewHolder.imageView);
+        .error(R.drawable.ic_img_load_fail).override(800, 1200)).load(viewHolder.uri).listener(viewHolder).into(viewHolder.imageView);
     }
 
     @Override
@@ -62,18 +90,48 @@
         
         // Attached once per view holder rather than per bind, so recycled holders keep the same
         // listener.
-        viewHolder.itemView.setOnClickListener(new PreviewItemClickListener(PreviewAdapter.this, viewHolder));
+        final View.OnClickListener itemClickListener = new PreviewItemClickListener(PreviewAdapter.this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry comes on top of the normal handling, which still gets every tap.
+                retryIfFailed(viewHolder);
+                itemClickListener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
 
-    public class PreviewViewHolder extends RecyclerView.ViewHolder {
+    public class PreviewViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        /**
+         * The image bound to this holder, kept so that a failed load can be repeated.
+         */
+        public Uri uri;
+        /**
+         * True when the most recent load ended in an error.
+         */
+        public boolean loadFailed;
 
         public ImageView imageView;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item_img);
+        }
+
+        // Both callbacks return false so that Glide still shows the failure icon or the image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
 
         }
 
